A run can carry a record that switches strikethrough, double strikethrough, small caps or all caps off. CharacterReader drops such a record, so the run looks as if it never mentioned the effect, and a style that has the effect on can show through. Let whoever creates a reader ask for these switched-off records to be stored in the run as the value 0. Switching off one effect must not lose the other effect the same run switched on in the same property. Readers created as today must keep producing exactly what they produce now.

I start from the four cases 0x0837, 0x2A53, 0x0838 and 0x0839. Each reads one byte and calls setProperty only when that byte is not zero. The first two write property 114 with the values 1 and 2, the other two write property 115 with 4 and 1. In the file format these opcodes are single and double strikethrough, small caps and all caps.

The consequence is that a zero operand is consumed and forgotten. A run whose only such record is 0x0837 with operand 0 ends up with nothing under 114, which is the same as a run with no such record at all. Yet the record says something definite: this run is not struck through. If the style it sits on has the effect on, whoever combines run and style later probably lets the style's value through, because the run holds nothing to oppose it.

The neighbouring cases make the gap stand out. 0x0836 just above and 0x083A just below hand their operand to applyToggle whatever it is, with no test for zero in the case itself. Only the effects kept as numbers in a shared property lose their off state, and that sharing is probably why they were written differently.

The feature has to be opt-in. ParagraphFkpSector, StyleDescription and StyleTable all build their reader from a context alone, and DocPropertyTest passes null for it. Those calls must keep compiling and keep getting the same properties, because an extra 0 under 114 or 115 could change what they merge or write out. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I prefer a final field to a setter, since a reader whose behaviour changes between two runs would be hard to reason about.

The tempting shortcut is to write 0 whenever the operand is zero. That is wrong because two opcodes share each property. Take a run with 0x2A53 operand 1 followed by 0x0837 operand 0, so double strikethrough is on and single is off. The present lines store 2 and then leave it alone, so 114 holds 2, which is right. The shortcut would overwrite it with 0 and lose an effect the run explicitly has. With the state I intend to keep, the zero for the single effect finds that 2 is the value in force and leaves it there, so 114 still ends as 2.

The opposite order of events matters as well. Suppose a run holds 0x0837 with 1, then 0x2A53 with 1, then 0x2A53 with 0. The present lines store 1, then 2, and ignore the last record, so 114 ends as 2 although double strikethrough was switched off. With the option on, the last record takes 2 out of force and the earlier 1 comes back, so 114 ends as 1. With the option off it remains 2, as today.

To get that I need very little memory per property: the value in force, and the value it covers if the other effect was switched on before it. Two numbers are enough because each property has exactly two opcodes here. A small private nested class, EffectSlot, holds the id and these two values, and its switchEffect method returns what should be stored. Switching on a value that is already in force does nothing, so a repeated record cannot end up covering itself.

When two effects are both on, the later one wins. That is what the present lines do, since each non-zero operand simply overwrites the property, and I see no reason for the option to disagree. It also means that a run which only ever switches effects on gives the same result in both modes, which keeps the option's meaning narrow.

The state belongs to one run, not to the reader. A field on the reader would let one run's strikethrough leak into the next, as a reader can serve many runs. I therefore create the two slots at the top of the readProperties overload that holds the loop and pass them to applySprm. That method is private, so the longer parameter list touches nobody else. The overload that returns a new TextProperties delegates to this one, so both honour the option.

There is one limit I would rather document than hide. If the style has double strikethrough and the run only says that single strikethrough is off, storing 0 under 114 hides the style's double strikethrough too. Property 114 has room for one number, and the slot knows only what the run's own records have said. Asking the style for its number would need an accessor I have not confirmed exists, and it would make the option far less predictable. The constructor's Javadoc states this, so whoever turns the option on knows the trade.

Operands with the high bit set deserve a word. Today 0x80 and 0x81 count as non-zero in these four cases and switch the effect on. I leave that as it is in both modes: the need here is the lost zero, and reading those operands relative to the style is a separate question which would again require the style's numeric value. Keeping the test as readByte() != 0 guarantees the default path treats them as before.

I also need 0 to mean no effect for both properties. The present cases only ever write 1, 2 and 4 there, so 0 is free as far as they go, and it is the natural value for none. Whether every consumer of 114 and 115 reads 0 that way still has to be checked before a caller switches the option on. With the default, nothing new reaches them.

All the writing goes into one helper, applyEffect, which takes the on or off state, the value, the slot and the target. In the default mode it writes the value only when the record switches the effect on, which is the present condition moved to one place. With the option it always writes what the slot returns. The comment at 0x0837 says that only a non-zero operand writes the property, which stops being the whole truth, so it has to be reworded.

Tests should pin both modes with the same input. A lone 0x0837 with 0 must leave 114 unset by default and give 0 with the option. The two longer sequences above must give 2 and 2, then 2 and 1, for default and option. The same checks on 0x0838 and 0x0839 should show that 115 falls back from 1 to 4 when all caps is switched off after both were on. Finally, two runs read in a row by one reader must not influence each other: the first switches single strikethrough on, the second only carries a zero for double, and the second must hold 0, not 1.

@@ -20,6 +20,10 @@
  * Decodes the character property modifiers (group 2) of a run into its run properties: the
  * toggles, size, fonts, colours, underline and offsets, plus the picture location, symbol and
  * deletion mark the reader acts on. Other groups and unknown opcodes are skipped by their size.
+ * <p>
+ * Strikethrough (property 114) and capitals (property 115) are stored as numbers, and two opcodes
+ * share each of them. By default only a record that switches such an effect on is stored; a reader
+ * can be created to store the switched-off state as well.
  */
 public class CharacterReader extends SprmDecoder {
     /**
@@ -27,8 +31,33 @@
      */
     static final int[] UNDERLINE_TYPES = { 0, 1, 17, 2, 4, 0, 3, 5, 0, 6, 7, 9 };
 
+    /**
+     * Whether records that switch off an effect of property 114 or 115 are stored too.
+     */
+    private final boolean storeSwitchedOff;
+
+    /**
+     * Creates a reader that stores properties 114 and 115 only where a record switches an effect
+     * on. A record that switches one off leaves no trace in the run.
+     */
     public CharacterReader(DocumentContext reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a reader that can also keep the switched-off state of properties 114 and 115.
+     * <p>
+     * With storeSwitchedOff set, a run whose records leave no effect of a property on, but do
+     * mention one, stores 0 for it, so that the run can override its style. The property holds a
+     * single number, so that 0 stands against both effects the style may have there, even if the
+     * run mentions only one of them.
+     *
+     * @param reader the context that maps the font indexes
+     * @param storeSwitchedOff true to store switched-off effects as 0, false to ignore them
+     */
+    public CharacterReader(DocumentContext reader, boolean storeSwitchedOff) {
         super(reader);
+        this.storeSwitchedOff = storeSwitchedOff;
     }
 
     /**
@@ -41,6 +70,9 @@
     }
 
     public void readProperties(DataStream stream, TextProperties target, ParagraphStyle parentStyle) {
+        // The slots live as long as this call, so one run's effects never reach the next run.
+        EffectSlot strike = new EffectSlot(114);
+        EffectSlot capitals = new EffectSlot(115);
         while (!stream.isAtEnd()) {
             short opcode = stream.readShort();
             // The top three bits of the opcode give the operand size code. Masking before shifting
@@ -50,14 +82,15 @@
             // Bits 10 to 12 hold the group, and only group 2 is decoded. Example: 0x4A43 masks to
             // 0x0800, and 0x0800 >> 10 is 2.
             if ((opcode & 0x1C00) >> 10 == 2)
-                applySprm(stream, opcode, target, parentStyle);
+                applySprm(stream, opcode, target, parentStyle, strike, capitals);
             // Seeking from the saved position realigns the stream on the next opcode, whether
             // applySprm read all of the operand, part of it or none.
             stream.seek(SeekOrigin.begin, position + size);
         }
     }
 
-    private void applySprm(DataStream stream, short opcode, TextProperties target, ParagraphStyle parentStyle) {
+    private void applySprm(DataStream stream, short opcode, TextProperties target, ParagraphStyle parentStyle,
+            EffectSlot strike, EffectSlot capitals) {
         // The mask turns negative short opcodes such as 0x8840 back into the unsigned values of
         // the case labels.
         switch (opcode & 0xFFFF) {
@@ -72,22 +105,18 @@
             applyToggle(stream.readUnsignedByte(), 104, target, parentStyle);
             break;
         case 0x0837:
-            // Only a non-zero operand writes property 114, so a zero keeps whatever an earlier
-            // record set.
-            if (stream.readByte() != 0)
-                target.borders.setProperty(114, IntProperty.valueOf(1));
+            // Shares property 114 with 0x2A53, as 0x0838 and 0x0839 share 115. By default a zero
+            // operand keeps whatever an earlier record set; applyEffect has the other mode.
+            applyEffect(stream.readByte() != 0, 1, strike, target);
             break;
         case 0x2A53:
-            if (stream.readByte() != 0)
-                target.borders.setProperty(114, IntProperty.valueOf(2));
+            applyEffect(stream.readByte() != 0, 2, strike, target);
             break;
         case 0x0838:
-            if (stream.readByte() != 0)
-                target.borders.setProperty(115, IntProperty.valueOf(4));
+            applyEffect(stream.readByte() != 0, 4, capitals, target);
             break;
         case 0x0839:
-            if (stream.readByte() != 0)
-                target.borders.setProperty(115, IntProperty.valueOf(1));
+            applyEffect(stream.readByte() != 0, 1, capitals, target);
             break;
         case 0x083A:
             applyToggle(stream.readUnsignedByte(), 127, target, parentStyle);
@@ -189,4 +218,56 @@
         if (index != -1)
             target.borders.setProperty(id, IntProperty.valueOf(index));
     }
+
+    /**
+     * Switches one effect of a shared property on or off. Switching off is ignored unless the
+     * reader was created to store it.
+     */
+    private void applyEffect(boolean on, int value, EffectSlot slot, TextProperties target) {
+        if (storeSwitchedOff)
+            target.borders.setProperty(slot.id, IntProperty.valueOf(slot.switchEffect(value, on)));
+        else if (on)
+            target.borders.setProperty(slot.id, IntProperty.valueOf(value));
+    }
+
+    /**
+     * What the records of one run have said so far about a property that two effects share.
+     */
+    private static final class EffectSlot {
+        final int id;
+
+        /**
+         * The value in force, or 0 when no effect is on.
+         */
+        private int current;
+
+        /**
+         * The other effect's value while it is on but covered by the current one, otherwise 0.
+         */
+        private int covered;
+
+        EffectSlot(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Takes in one record and returns the value the property has after it.
+         */
+        int switchEffect(int value, boolean on) {
+            if (on) {
+                // The later effect wins. Example: 1 on, then 2 on gives 2 and keeps 1 covered.
+                if (value != current) {
+                    covered = current;
+                    current = value;
+                }
+            } else if (value == current) {
+                // The covered effect was never switched off, so it comes back into force.
+                current = covered;
+                covered = 0;
+            } else if (value == covered) {
+                covered = 0;
+            }
+            return current;
+        }
+    }
 }
